The evolution requirements for the gravity elemental kitsune spirit race are hard to follow. The spirit half of the progress bar is all-or-nothing: it stays at 0 until one of the seven eligible elements reaches spirit level 3, then jumps to 50. A player at level 2 sees no sign of progress. The requirements text shows only bare translation keys, so players cannot see their current base EP or spirit level or what they need to reach. Progress should grow with the spirit level, and the requirement lines should show each current value next to its target.

Today `getEvolutionPercentage` builds its spirit half from an `int spirit` that starts at 0. It is set to 1 only if one of seven chained `getSpiritLevel(...) >= 3` checks passes. The checks cover FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER and WIND. That flag is divided by `spiritRequired = 1`, so `essenceProgress` can only be 0.0 or 1.0. The spirit half of the bar is therefore exactly 0 or exactly 50. The EP half is already continuous, since it computes `currentEP / epRequired` with `epRequired = 5000000.0` and caps the result at 1.0. The two halves behave very differently. A player working on spirit levels sees nothing move until the last step.

The second weakness is in `getRequirementsForRendering`. It adds two components built with `Component.m_237115_`, one for "tensura.evolution_menu.ep_requirement" and one for "stellarprism.evolution_menu.spirit_req". The comment above them already admits that the thresholds in `getEvolutionPercentage` are not reflected in this text. The numbers 5000000 and 3 exist only as locals and literals inside the percentage method. The rendering method has nothing to show. If someone retunes the thresholds, the two methods can drift apart unnoticed.

Both problems have the same root. The thresholds and the list of eligible elements are buried inside one method body. I will move them to the class level: `EVOLUTION_EP_REQUIRED` at 5000000.0, `EVOLUTION_SPIRIT_LEVEL_REQUIRED` at 3, and `EVOLUTION_SPIRIT_ELEMENTS` as an array of the same seven `MagicElemental` values, in the same order as the current chain. They will be private static finals, so nothing outside the class can come to depend on them. The race is built once in the registry with the no-argument constructor, and that constructor does not change.

A small private helper, `getHighestEvolutionSpiritLevel`, replaces the seven-way `||` chain. It starts from 0, loops over the element array and keeps the maximum of `TensuraSkillCapability.getSpiritLevel(player, element.getId())`. Both the percentage and the rendering code need the same number, and a loop over an array reads better than seven near-identical lines. Starting at 0 also means a negative level could never reach the division. This assumes `getSpiritLevel` returns an int, which is probably so given how the current code compares it with the int literal 3.

I could keep the boolean flag and only add text to the rendering. That would leave the all-or-nothing jump, which is the part players feel most. I could also sum the levels across elements. But the current comment states plainly that levels in several elements do not add up, and I want to keep that rule. Taking the maximum keeps the same meaning as "any one of them reaches 3". At the target the result is identical, and below it the player now gets credit.

The new `essenceProgress` is `Math.min((double) spiritLevel / EVOLUTION_SPIRIT_LEVEL_REQUIRED, 1.0)`. The cast matters: without it, integer division would turn 2/3 into 0 and bring back the old step behaviour. The EP half stays the same formula with the constant in place of the local. The final `limitedEssence`, `limitedEP` and `Math.min(..., 100.0)` lines stay untouched, so the 50/50 weighting and the overall cap are unchanged.

Here are two examples. Take a player at spirit level 2 in FLAME, level 0 elsewhere, with 2500000 base EP. Today the flag stays 0, so the result is 0 * 50 + 0.5 * 50 = 25. With the new code it is 2/3 * 50 + 0.5 * 50 ≈ 33.33 + 25 = 58.33. Now take a player at level 3 in WATER with 6000000 EP. Today that gives 1.0 * 50 + 1.0 * 50 = 100, and the new code gives the same 100, because both halves are capped at 1.0. Anyone who already qualifies still sees the same percentage. Only players partway along the spirit path see more progress. Level 4 or higher still counts as 1.0 because of the cap.

This is a behaviour change a player will notice: the evolution bar shows more progress for spirit levels 1 and 2. It does not make evolving easier. The menu presumably still requires 100 before it allows evolution, and reaching 100 still needs both the full level and the full EP. I will name this change in the task so nobody mistakes it for a loosened requirement.

The old early return `if (spiritRequired <= 0 || epRequired <= 0) return 0.0;` guarded against zero divisors held in locals. With fixed positive constants it can never fire, so I will drop it. If a future maintainer sets either constant to zero, that is a deliberate change to review, not a runtime case to hide behind a silent 0.

For the rendering, I will keep both translation keys exactly as they are, so any existing lang entries still resolve. I will append a plain-text suffix with `m_130946_` on the `MutableComponent` returned by `m_237115_`. The EP line gets `String.format(" (%.0f / %.0f)", currentEP, EVOLUTION_EP_REQUIRED)`. For a player with 2500000 base EP it reads "(2500000 / 5000000)" after the translated text. The spirit line gets `" (%d / %d)"` with the highest level and the target, for example "(2 / 3)".

I chose not to invent new translation keys with placeholders. Those would need lang entries in another file, and without them the menu would show raw keys. Appending to the existing keys avoids that. I am not capping the displayed values at the target: "6000000 / 5000000" honestly shows the requirement is met and by how much.

Several comments have to change so they stay true. The header comment says half credit is given for "reaching spirit level 3", which becomes wrong. It will say the spirit half scales with the highest level against a target of 3, and that the requirements text shows current values. The comment in the percentage method about the spirit flag being 0 or 1 goes away. So does the worked example that reads 75, since that case now gives 75 only at full spirit level. Its replacement uses the 58.33 case. The rendering comment that says thresholds are not reflected becomes false. It will instead explain that both lines read the shared constants. The comment listing the seven elements moves next to the array, where its "do not add up" note still applies.

Elsewhere nothing changes. The intrinsic skills, stats, previous and next evolutions, the three flag overrides and `raceAbility` are unrelated. The registry still registers the race with the same constructor.

A test should pin down a few cases with a stubbed spirit level and EP:
- levels 0, 1, 2, 3 and 4 with zero EP give 0, 16.67, 33.33, 50 and 50;
- a player with levels 2 and 3 in different elements counts as 3, not 5;
- 2500000 EP alone gives 25;
- the rendering produces two components whose text ends in "(2500000 / 5000000)" and "(2 / 3)" for the matching player.

The first check also guards against the integer-division mistake, which would show up as 0 instead of 33.33.

@@ -4,8 +4,10 @@
  * getters mostly return the private fields at the top, and aura and magicule ranges have equal min
  * and max, so every player of this race starts at the same 1000000. The intrinsic skill list
  * depends on whether the player already holds the Sugilite unique skill. Evolution progress gives
- * half credit for reaching spirit level 3 in any one of seven elements and half for base EP, and
- * the race ability is the same flag toggle as the gravity elemental fox, passing a larger value.
+ * half credit scaled by the highest spirit level in any one of seven elements against a target of
+ * 3, and half for base EP against 5000000; the requirements text shows the player's current value
+ * next to each target. The race ability is the same flag toggle as the gravity elemental fox,
+ * passing a larger value.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.gravity;
 
@@ -66,6 +68,23 @@
      */
     private float playerSize = 1.2F;
 
+    // Evolution requirements, shared by getEvolutionPercentage and getRequirementsForRendering
+    private static final double EVOLUTION_EP_REQUIRED = 5000000.0;
+    private static final int EVOLUTION_SPIRIT_LEVEL_REQUIRED = 3;
+    /**
+     * Only these seven elements are checked, and only the highest single level among them counts;
+     * levels in several elements do not add up.
+     */
+    private static final MagicElemental[] EVOLUTION_SPIRIT_ELEMENTS = {
+            MagicElemental.FLAME,
+            MagicElemental.DARKNESS,
+            MagicElemental.SPACE,
+            MagicElemental.EARTH,
+            MagicElemental.LIGHT,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    };
+
 
     @Override
     public float getHitboxWidthModifier() {
@@ -159,36 +178,29 @@
         return intrinsic;
     }
 
+    /**
+     * Highest spirit level the player holds among EVOLUTION_SPIRIT_ELEMENTS, never below 0.
+     */
+    private int getHighestEvolutionSpiritLevel(Player player) {
+        int highest = 0;
+        for (MagicElemental element : EVOLUTION_SPIRIT_ELEMENTS) {
+            highest = Math.max(highest, TensuraSkillCapability.getSpiritLevel(player, element.getId()));
+        }
+        return highest;
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
 
-        // Progress is built from a 0 or 1 spirit flag rather than an item count, measured against
-        // a target of 1.
-        double spiritRequired = 1;
-        int spirit = 0;
-        double epRequired = 5000000.0;
+        // The spirit half scales with the highest eligible spirit level instead of jumping from
+        // 0 to 50 once the target level is reached.
+        int spiritLevel = getHighestEvolutionSpiritLevel(player);
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-
-
-        // Only these seven elements are checked, and a level of 3 or higher in any one of them is
-        // enough; levels in several elements do not add up.
-        if(TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.SPACE.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId()) >= 3) {
-            spirit = 1;
-        }
-
-        if (spiritRequired <= 0 || epRequired <= 0) return 0.0;
-
-        // Example: the spirit flag set and 2500000 base EP give 1.0 * 50 + 0.5 * 50 = 75; EP
-        // beyond 5000000 is capped at 1.0, so without the spirit flag progress stops at 50.
-        double essenceProgress = Math.min(spirit / spiritRequired, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
+        // Example: spirit level 2 and 2500000 base EP give 2/3 * 50 + 0.5 * 50 = 58.33; both
+        // halves are capped at 1.0, so a level above the target or EP beyond 5000000 adds nothing.
+        double essenceProgress = Math.min((double) spiritLevel / EVOLUTION_SPIRIT_LEVEL_REQUIRED, 1.0);
+        double epProgress = Math.min(currentEP / EVOLUTION_EP_REQUIRED, 1.0);
 
         double limitedEssence = essenceProgress * 50;
         double limitedEP = epProgress * 50;
@@ -201,11 +213,15 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> requirements = new ArrayList<>();
 
-        // Only translation keys are shown here, so the EP and spirit-level thresholds in
-        // getEvolutionPercentage are not reflected in this text when they change.
-        requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-
-        requirements.add(Component.m_237115_("stellarprism.evolution_menu.spirit_req"));
+        // Each line keeps its translation key and appends the player's current value next to the
+        // same threshold that getEvolutionPercentage uses, so the two cannot drift apart.
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(String.format(" (%.0f / %.0f)", currentEP, EVOLUTION_EP_REQUIRED)));
+
+        int spiritLevel = getHighestEvolutionSpiritLevel(player);
+        requirements.add(Component.m_237115_("stellarprism.evolution_menu.spirit_req")
+                .m_130946_(String.format(" (%d / %d)", spiritLevel, EVOLUTION_SPIRIT_LEVEL_REQUIRED)));
 
         return requirements;
     }
